The near-tab tests only prove filtering by class and opening a store from its info window while a location is known. With an empty location the stores arrive in a different order and the map is never moved, yet nothing checks that picking a class still narrows the markers, that the map stays put, or that the info window still opens the right store. The located case also checks only the camera's longitude, so a swapped or wrong latitude would pass. Both gaps should be covered so the no-location path and the camera target are pinned down.

The first test builds the fragment at "22.543,114.057" and waits until four markers exist and the classes have arrived. It then runs TestServer.drain and compares the marker order. After that it opens the type popup, expects five rows, picks 母婴健康, waits for the markers to shrink to 贝贝母婴生活馆, and follows the info window into StoreDetailsActivity with storeId "2". The empty-location test stops much earlier. It waits for four markers, compares their order, and checks that the camera target is null. Nothing about the class popup or the info window is exercised without a location.

That matters because the no-location path clearly takes a different route through the fragment. The stores come back in another order (贝贝母婴生活馆 second instead of 优选营养旗舰店), and the camera never gets a target. A fragment that only wires up filtering or the info-window click after it has moved the camera would pass every current test. I want a case that walks the same user journey with near("") and expects the same narrowed result.

The new test follows the first test step for step, because the reasons for each step are already spelled out there. It waits for both four markers and non-null getClassifys(), then drains, since the popup rows come from the classes. It lays out the popup's RecyclerView before row() searches it and expects five entries. After picking 母婴健康 it checks the label text and waits for exactly ["贝贝母婴生活馆"]. I considered pulling the popup steps into a shared helper used by both tests. But the existing test reads top to bottom with its comments in place, and reshaping it would risk dropping a check. Repeating a dozen lines in the same style keeps each test self-contained, as the file already does.

Only one marker is left after filtering, so getMapScreenMarkers().get(0) is 贝贝母婴生活馆 in this case too. The info window text should again be "贝贝母婴生活馆\n母婴用品、婴儿辅食", and clicking it should start StoreDetailsActivity with storeId "2". The store's id and description come from the test server and do not depend on the location, so the same expected values are right here.

One extra check fits the no-location case. After filtering, the camera target must still be null. Today the empty-location test asserts that only once, right after the first load. The refresh that follows a class pick is a second chance for the fragment to move the camera towards some default. Asserting null after the filter pins the "map is never moved" promise through the reload as well.

The second gap is in the located test. It compares only map(near).getCameraPosition().target.longitude with 114.057 within 1e-9. Take a target of (114.057, 22.543), with the numbers swapped. The longitude is then 22.543, so the test already fails. Take a target of (0, 114.057), where the latitude was dropped: that passes too. With a latitude assertion against 22.543 at the same 1e-9 tolerance, both of those fail, and the real (22.543, 114.057) still passes. The comment above the longitude check says only the second number is compared, so it has to change to cover both numbers.

The file header describes every behaviour the class checks. It says picking a class narrows the markers and that the empty location gives another order with no camera target. I extend it to say that filtering and opening a store also work with an empty location, and that the map stays unmoved after filtering.

No existing assertion is loosened or removed. The empty-location order test keeps its await condition exactly as it is, so the new test does not change what that test observes. The new test uses only helpers and classes the file already imports: near, await, marked, map, laidOut, row, shadowOf, RuntimeEnvironment, PopupWindow, RecyclerView, MapView, Marker, Intent and StoreDetailsActivity. No new import is needed.

@@ -3,7 +3,10 @@
  * location given as "lat,lng" text. With a location, four stores are marked in a fixed order and
  * the camera is centred on it. Picking a class in the type popup narrows the markers, and tapping
  * a marker's info window starts StoreDetailsActivity with that store's id. With an empty location,
- * the same stores come in another order and the camera gets no target. Detaching and re-attaching
+ * the same stores come in another order and the camera gets no target; picking a class there still
+ * narrows the markers without moving the map, and the info window still opens the store. With a
+ * location, both the latitude and the longitude of the camera target are checked. Detaching and
+ * re-attaching
  * the fragment loads new classes and the stores again, and removing it drops its view.
  */
 package com.calrovel.wmb.ui.fragments.near;
@@ -49,7 +52,9 @@
         // With a location, 优选营养旗舰店 comes second. The empty-location test expects 贝贝母婴生活馆 there
         // instead.
         assertEquals(Arrays.asList("康健体检中心", "优选营养旗舰店", "贝贝母婴生活馆", "羊城家庭药房"), marked(near));
-        // The longitude is the second number of "22.543,114.057", compared within 1e-9.
+        // The latitude is the first number of "22.543,114.057" and the longitude the second, both
+        // compared within 1e-9, so swapped or dropped numbers fail.
+        assertEquals(22.543, map(near).getCameraPosition().target.latitude, 1e-9);
         assertEquals(114.057, map(near).getCameraPosition().target.longitude, 1e-9);
 
         TextView type = near.getView().findViewById(R.id.tv_type);
@@ -90,6 +95,35 @@
     }
 
     @Test
+    public void withoutAFixPickingAClassStillNarrowsTheMarkersAndOpensOne() throws Exception {
+        NearFragment near = near("");
+        // The popup rows come from the classes, so they must have arrived too before it is opened.
+        await(() -> marked(near).size() == 4 && near.getClassifys() != null);
+        TestServer.drain();
+
+        TextView type = near.getView().findViewById(R.id.tv_type);
+        type.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = laidOut(pop.getContentView().findViewById(R.id.rv_map_types));
+        assertEquals(5, types.getAdapter().getItemCount());
+        row(types, "母婴健康").performClick();
+        assertEquals("母婴健康", type.getText().toString());
+        await(() -> marked(near).equals(Arrays.asList("贝贝母婴生活馆")));
+        // Reloading the narrowed stores must not move the map either: the target stays null.
+        assertNull(map(near).getCameraPosition().target);
+
+        Marker store = map(near).getMapScreenMarkers().get(0);
+        store.showInfoWindow();
+        MapView view = near.getView().findViewById(R.id.cur_tmv_map);
+        TextView info = (TextView) view.getChildAt(0);
+        assertEquals("贝贝母婴生活馆\n母婴用品、婴儿辅食", info.getText().toString());
+        info.performClick();
+        Intent started = shadowOf(near.getActivity()).getNextStartedActivity();
+        assertEquals(StoreDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("storeId"));
+    }
+
+    @Test
     public void comingBackToTheTabSetsTheMapUpAgainAndLeavingStopsIt() throws Exception {
         NearFragment near = near("22.543,114.057");
         await(() -> marked(near).size() == 4);
